The per-app config tests check only one side of several behaviours. They check that the system file wins when it is newer, but not that the data file wins when it is the newer one. They show that a reload changes fullscreen, but not that it changes the input view, and not that a config written after start stays unread until a reload. They check that ignore_enter swallows ENTER for the matched app, but not that other apps still get it. They check nothing about BACK once a reload drops an input-view rule. The suite should cover these cases so that one-sided regressions get caught.

The class tests per-app config rules by writing lines to DATA_CONFIG or SYSTEM_CONFIG and then making the IME read them, either through restart(), which destroys the service and builds a new ImeHost, or through reload(), which sends the VINPUT_CONFIG_UPDATED broadcast and settles the looper. Each test then opens editors with host.open and asserts on onEvaluateFullscreenMode, host.inputView() or host.received. The header says the config is read at restart or reload. Most tests only exercise one side of a behaviour, so a regression that breaks the other side would still pass.

The clearest case is file precedence. badLinesAreSkippedAndTheNewerFileWins ages DATA_CONFIG by 10000 ms relative to SYSTEM_CONFIG and asserts that com.sys is fullscreen and com.data is not. No test covers the mirror case. An implementation that always prefers the system file when it exists, or one that compares timestamps the wrong way round, would satisfy this test. I want a second test that ages SYSTEM_CONFIG instead, with DATA_CONFIG.lastModified() minus 10000. It should assert that com.data becomes fullscreen and com.sys does not. With the same two files, "com\.data fullscreen" and "com\.sys fullscreen", the current test gives com.sys true and com.data false. The new one gives exactly the opposite, and that is the point.

The same test skips its bad lines without showing their effect on the package they name. "com\.alone" has no rule. Asserting that opening com.alone leaves fullscreen off pins that the line is dropped and not read as a fullscreen rule by default. This costs one open and one assertion.

The header's promise about when the config is read is never tested in the negative. Every test writes first and then restarts or reloads. If the IME silently re-read the files on each onStartInput, all the present tests would still pass, and the header comment would be wrong. I want a test that calls restart() first and then writes "com\.late fullscreen" and "com\.lateview inputView". Opening com.late should then give no fullscreen, and com.lateview should show "none". After reload(), the same opens should give fullscreen true and "empty view". This pins the order the header describes. It also covers the case where the host has restarted but not reloaded.

theBroadcastReloadsTheConfig covers only the fullscreen rule. The input-view rules probably live in the same parsed table, but the class cannot assume that. A reload path that rebuilt only the fullscreen set would slip through. The new test uses the original host, since reload works there just as theBroadcastReloadsTheConfig shows. It writes "com\.empty inputView", reloads and expects "empty view" for com.empty. It then writes "com\.tall inputView_with_height" alone and reloads again. After that, com.empty must fall back to "none" and com.tall must show "layout_inputview". Here I reopen the editors after each reload rather than relying on the bound editor. The existing comment shows only that the fullscreen decision updates in place, and I do not want to assume more than that for the input view.

perAppRulesSetFullscreenAndTheInputView asserts that com.empty stays out of fullscreen, but makes no fullscreen assertion for com.tall. The comment says each rule maps to one outcome, so inputView_with_height should not switch on fullscreen either. I add that assertion after the layout_inputview check. The whole-name match is tested for the fullscreen pattern through "com.full", but not for an input-view pattern. "com\.empty" should not match "com.empty.app", so opening that package should give "none". Both additions sit next to the assertions they complement.

hintRulesDecideFullscreen checks fullscreen_if_match_hint with "Search" and "Search here", but never with no hint at all. A careless equality check might treat a null hint as matching, or might throw. Opening com.match with a null hint and asserting no fullscreen closes that gap. I also open com.other with a null hint. fullscreen_filter_hint gives fullscreen for a null hint on com.filter, and this check shows the rule does not leak to packages that have no rule.

ignoreEnterAppsGetNoEnter shows that nothing reaches com.game. It cannot tell a correct per-app rule from an IME that has stopped forwarding ENTER altogether. I continue the test by opening com.other under the same IME_ACTION_GO, delivering "TEXT_CONTROL:ENTER" again, settling, and asserting that host.received is not empty. I do not assert the exact text, because the format for an editor action is not shown in this class. The existing comment says ENTER would otherwise perform the action, and the important part is that something arrives. The list is still empty at that point, because the com.game half already asserted it empty, so no clear is needed. I add host.settle(0) after this second deliver so that any posted work has run before I look.

backIsTakenOnlyWhileAnInputViewIsSet shows BACK forwarding for com.empty and none for com.other, which has never had a rule. A more likely failure is stale state. An IME that caches the input view decision could keep taking BACK after a reload has removed the rule. I extend the test: write a config that no longer names com.empty ("com\.other fullscreen"), reload, reopen com.empty, assert that inputView() is "none", send BACK up, settle, and assert that host.received is still empty. The list was cleared earlier and the com.other step left it empty, so no further clear is required.

I considered folding the precedence mirror into the existing badLines test by rewriting the files halfway through. That would need a second restart and would mix two concerns in one method. A separate method with a plain name reads better and fails on its own. I put it right after the test it mirrors. Likewise, I put the reload-timing test after the hint test and the input-view reload test after the existing broadcast test, so related cases stay together.

Everything I call already appears in the class: writeConfig, DATA_CONFIG, SYSTEM_CONFIG, setLastModified and lastModified on the config files, restart, reload, deliver, host.open, host.inputView, host.received, host.settle and the assertions already imported. No new import is needed. assertFalse on isEmpty() uses the existing static import.

The header comment describes the test shape but not precedence. Since two tests now depend on it, I add a sentence saying that when both files exist only the newer one's rules apply. No existing assertion is loosened or removed. The existing tests keep their names and all their checks, and the ENTER and BACK tests gain assertions only after their current ones. That ordering matters for host.received: the new ENTER and BACK steps run only once the existing empty-list checks have passed.

One risk is that the tests share config files through ImeTestBase. The existing tests already write DATA_CONFIG and SYSTEM_CONFIG freely and rely on a clean start, so the base class probably resets them before each test. The new tests make the same assumption and write every file they depend on before they read it.

@@ -4,7 +4,7 @@
  * either by creating it again (restart) or by broadcasting the update action (reload). Next it
  * opens editors for chosen package names and asserts fullscreen mode, what the input area shows,
  * and which keys or actions reach the editor. The config must be written before restart or reload,
- * because that is when it is read.
+ * because that is when it is read. When both files exist, only the newer one's rules apply.
  */
 package com.android.inputmethodcommon;
 
@@ -57,11 +57,16 @@
         assertEquals("empty view", host.inputView());
         host.open("com.tall", 0, null, null);
         assertEquals("layout_inputview", host.inputView());
+        // inputView_with_height sets no fullscreen either.
+        assertFalse(host.ime.onEvaluateFullscreenMode());
         host.open("com.other", 0, null, null);
         assertEquals("none", host.inputView());
         // The pattern must match the whole package name.
         host.open("com.full", 0, null, null);
         assertFalse(host.ime.onEvaluateFullscreenMode());
+        // The same holds for input-view rules: com\.empty does not match a longer name.
+        host.open("com.empty.app", 0, null, null);
+        assertEquals("none", host.inputView());
     }
 
     @Test
@@ -79,6 +84,23 @@
         assertTrue(host.ime.onEvaluateFullscreenMode());
         host.open("com.data", 0, null, null);
         assertFalse(host.ime.onEvaluateFullscreenMode());
+        // A line without a rule is dropped, not read as a fullscreen rule.
+        host.open("com.alone", 0, null, null);
+        assertFalse(host.ime.onEvaluateFullscreenMode());
+    }
+
+    @Test
+    public void theDataFileWinsWhenItIsNewer() throws Exception {
+        writeConfig(DATA_CONFIG, "com\\.data fullscreen");
+        writeConfig(SYSTEM_CONFIG, "com\\.sys fullscreen");
+        // The mirror of the case above: the system file is 10 s older, so only the data file's
+        // rules are used and com.sys stays out of fullscreen.
+        SYSTEM_CONFIG.setLastModified(DATA_CONFIG.lastModified() - 10000);
+        restart();
+        host.open("com.data", 0, null, null);
+        assertTrue(host.ime.onEvaluateFullscreenMode());
+        host.open("com.sys", 0, null, null);
+        assertFalse(host.ime.onEvaluateFullscreenMode());
     }
 
     @Test
@@ -95,6 +117,28 @@
         assertTrue(host.ime.onEvaluateFullscreenMode());
         host.open("com.match", 0, null, "Search here");
         assertFalse(host.ime.onEvaluateFullscreenMode());
+        // A missing hint does not equal "Search".
+        host.open("com.match", 0, null, null);
+        assertFalse(host.ime.onEvaluateFullscreenMode());
+        // Hint rules apply only to the packages they name.
+        host.open("com.other", 0, null, null);
+        assertFalse(host.ime.onEvaluateFullscreenMode());
+    }
+
+    @Test
+    public void configWrittenAfterRestartWaitsForTheBroadcast() throws Exception {
+        restart();
+        writeConfig(DATA_CONFIG, "com\\.late fullscreen", "com\\.lateview inputView");
+        // The config is read only at restart or reload, so these rules are not used yet.
+        host.open("com.late", 0, null, null);
+        assertFalse(host.ime.onEvaluateFullscreenMode());
+        host.open("com.lateview", 0, null, null);
+        assertEquals("none", host.inputView());
+        reload();
+        host.open("com.late", 0, null, null);
+        assertTrue(host.ime.onEvaluateFullscreenMode());
+        host.open("com.lateview", 0, null, null);
+        assertEquals("empty view", host.inputView());
     }
 
     @Test
@@ -108,6 +152,22 @@
         writeConfig(DATA_CONFIG, "com\\.other fullscreen");
         reload();
         assertFalse(host.ime.onEvaluateFullscreenMode());
+    }
+
+    @Test
+    public void theBroadcastReloadsInputViewRules() throws Exception {
+        writeConfig(DATA_CONFIG, "com\\.empty inputView");
+        reload();
+        host.open("com.empty", 0, null, null);
+        assertEquals("empty view", host.inputView());
+        // The reloaded file replaces the old rules: com.empty loses its input view and com.tall
+        // gains one. The editors are reopened so that the input view is chosen again.
+        writeConfig(DATA_CONFIG, "com\\.tall inputView_with_height");
+        reload();
+        host.open("com.empty", 0, null, null);
+        assertEquals("none", host.inputView());
+        host.open("com.tall", 0, null, null);
+        assertEquals("layout_inputview", host.inputView());
     }
 
     @Test
@@ -119,6 +179,12 @@
         // action reaches the editor.
         deliver("TEXT_CONTROL:ENTER");
         assertEquals(Collections.emptyList(), host.received);
+
+        // The rule is per app: another editor under the same action still gets ENTER through.
+        host.open("com.other", EditorInfo.IME_ACTION_GO, null, null);
+        deliver("TEXT_CONTROL:ENTER");
+        host.settle(0);
+        assertFalse(host.received.isEmpty());
     }
 
     @Test
@@ -139,5 +205,15 @@
         host.ime.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         host.settle(0);
         assertEquals(Collections.emptyList(), host.received);
+
+        // Once a reload drops the rule, com.empty has no input view and BACK up is no longer
+        // forwarded for it either.
+        writeConfig(DATA_CONFIG, "com\\.other fullscreen");
+        reload();
+        host.open("com.empty", 0, null, null);
+        assertEquals("none", host.inputView());
+        host.ime.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        host.settle(0);
+        assertEquals(Collections.emptyList(), host.received);
     }
 }
